When the app starts and checks for a new version, the answer is only used if the main screen happens to be on top when it arrives. If the user has already opened another screen or left the app, the update is silently lost, and they may not be offered it again once a version is cached. Please make the main screen offer that update when the user comes back to it, even if the screen had to be recreated meanwhile. Failed checks that arrive in the background should stay silent, and update results meant for other screens should not pop up here.

The weak spot is the handler for AppUpdateEvent in MainActivity. Everything it does sits inside one test, PuDongUtil.isTopActivity, and there is no else. If the activity is on top, a successful result goes to upgradeAction.handleResponse and a failed one becomes a toast. If it is not on top, the event falls through and nothing remembers that it came.

That matters because of how the check is started. onCreate calls checkUpdate(false) only when hasNoCachedVersion returns true. The name suggests that a finished check probably leaves a version cached, so a later creation would skip the check. The automatic check is then close to a single chance, and the handler throws it away if the user taps into another screen before the answer arrives. The empty onResume override, which only calls super, is the natural moment to make up for it and currently does nothing.

Take a concrete run. The app starts with no cached version, checkUpdate(false) goes out, the user opens another screen, and a successful result arrives. Today isTopActivity gives false, the body is skipped, and returning to the main screen runs an onResume that shows nothing. With the new behaviour the model is kept in pendingUpdate, and onResume passes it to handleResponse once. A second return finds pendingUpdate null and stays quiet.

The simplest alternative is to remove the isTopActivity test and call handleResponse straight away. I reject that, because the offer would then be made from an activity that is behind something else, and probably as a dialog the user cannot see or does not expect. The test is right about when to present; what is wrong is only that a negative answer means forgetting the result.

Another option is to call checkUpdate(false) again on every resume. That turns one request at startup into one for each return to the main screen, and the answer could again arrive after the user has moved on. Holding the result already received costs one field and no extra traffic, so I prefer it for the ordinary case.

Holding every result would be too generous, though. The event travels over a bus, and another screen may well start its own check and listen for the same event type. If the main screen kept those results too, the user would answer an offer there and meet it again on coming back. So I keep a flag, awaitingUpdate, which is set when this activity starts its own check and cleared by the first result that arrives. Only a result that finds the flag set can be held.

This attribution is approximate. The handler reads nothing from the event that says who asked, so if another screen's answer overtakes ours, it is the one that counts as ours, and our own later answer is ignored if we are still behind. Both would describe the same available version in practice, so I accept that over widening the event type, which other code depends on.

The flag has to be set before checkUpdate is called, not after. If the action ever answers synchronously, for instance from something it already has, the handler would otherwise run with the flag still false and then leave it stuck at true. Putting the two statements together in startUpdateCheck keeps that order in one place.

Failures deserve a deliberate choice. Today a failed result on top shows result.getMessage() in a toast, and a failed result behind another screen shows nothing. I keep both. A network complaint about a check the user never asked for, shown minutes later, helps nobody. A background failure does clear awaitingUpdate, since the check has been answered, but it does not touch a pendingUpdate that is already held.

Then there is recreation. pendingUpdate lives in the instance, so if the system destroys the activity while another screen is in front, the held result goes with it, and by then a version is probably cached, which would suppress a new check. I do not want to write the AppUpdate itself into the Bundle, because nothing here establishes that it is Serializable or Parcelable. A boolean is enough: onSaveInstanceState records whether an answer is still owed, meaning either awaited or held, and onCreate starts a check when that boolean is true even if a version is cached.

With values: the saved state holds true and hasNoCachedVersion returns false. The present condition evaluates to false and no check starts. The new one evaluates to true through the saved flag, and one check goes out. On a fresh start savedInstanceState is null, so the flag reads false and the decision rests on hasNoCachedVersion exactly as now. When both are true there is still a single call. It still has to be checked that checkUpdate(false) really asks again when a version is cached; I expect so, since the caller does the gating.

In showPendingUpdate I clear the field before calling handleResponse. If presenting the offer leads to something that pauses and resumes the activity, such as a permission request, the next onResume must not present it a second time. Going through handleResponse rather than opening a dialog directly also matters: the header says the same UpgradeAction later supplies the download details, so the deferred offer should prepare it the same way as an immediate one. When a successful result arrives while we are on top, it replaces anything held, so I drop pendingUpdate there too.

The injected fields eventBus and upgradeAction keep their names and types, so MainComponentImpl.inject(MainActivity) and MainActivityMembersInjector are unaffected. The new fields are private and nothing needs to be injected for them. The comments that describe the update check in the header and the class Javadoc have to mention the held result, otherwise they would describe only half of the behaviour.

Tests should pin down the handler with isTopActivity false and true. A success behind another screen after our own check yields no handleResponse call until onResume, then exactly one, and none on a second onResume. A success behind another screen without our own check never reaches handleResponse. A failure behind another screen shows no toast then or on resume. On top, success and failure act immediately as they do today. Finally, a recreation with a held result starts one check even though a version is cached, while one with nothing owed and a cached version starts none.

@@ -1,7 +1,9 @@
 /*
  * On a fresh start it places a tab.TabFragment in R.id.content. It then gets its EventBus and
  * UpgradeAction from a Dagger subcomponent, registers on the bus, and checks for an update when no
- * version is cached. The same UpgradeAction later supplies the APK download details once the
+ * version is cached or when an earlier instance was destroyed before it could show its result. A
+ * successful result that arrives while another screen is in front is held and shown on the next
+ * onResume. The same UpgradeAction later supplies the APK download details once the
  * permission result for request code 22 arrives. Registration in onCreate is paired with
  * unregistering in onDestroy.
  */
@@ -36,10 +38,16 @@
 
 /**
  * Hosts tab.TabFragment. Listens on the injected EventBus for update results, tab switches and
- * profile requests.
+ * profile requests. An update found by its own check is offered once this activity is in front,
+ * at once or on the next return to it.
  */
 public class MainActivity extends BaseActivity {
   /**
+   * Saved-state key of a boolean: true when the update check had not been shown to the user yet.
+   */
+  private static final String STATE_UPDATE_OWED = "main_update_owed";
+
+  /**
    * Filled by MainActivityMembersInjector during the inject call in onCreate and null before it,
    * so register must come after that call.
    */
@@ -50,6 +58,18 @@
    * Millisecond time of the last back press that showed the toast; 0 until the first press.
    */
   private long lastBackPressTime = 0;
+
+  /**
+   * True from the start of this activity's own update check until the next update result arrives.
+   * Results that arrive while it is false were asked for by another screen.
+   */
+  private boolean awaitingUpdate = false;
+
+  /**
+   * Successful result of this activity's own check that arrived while another screen was in front;
+   * null when there is nothing left to show.
+   */
+  private AppUpdate pendingUpdate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +90,12 @@
     setContentView(R.layout.activity_main);
     this.eventBus.register(this);
 
-    if (this.upgradeAction.hasNoCachedVersion()) {
-      this.upgradeAction.checkUpdate(false);
+    // A cached version does not prove that the user saw the result, so an earlier instance that
+    // still owed one makes this instance ask again.
+    boolean updateOwed = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UPDATE_OWED, false);
+    if (updateOwed || this.upgradeAction.hasNoCachedVersion()) {
+      startUpdateCheck();
     }
 
     // 查询补丁
@@ -96,6 +120,36 @@
   @Override
   protected void onResume() {
     super.onResume();
+    showPendingUpdate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact that a result is owed is saved, not the result; onCreate checks again.
+    outState.putBoolean(STATE_UPDATE_OWED, this.awaitingUpdate || this.pendingUpdate != null);
+  }
+
+  /**
+   * Starts this activity's own update check and marks the next result as its answer.
+   */
+  private void startUpdateCheck() {
+    // Set first, so that a result delivered during the call is already recognised.
+    this.awaitingUpdate = true;
+    this.upgradeAction.checkUpdate(false);
+  }
+
+  /**
+   * Offers the update held back while another screen was in front, if there is one.
+   */
+  private void showPendingUpdate() {
+    if (this.pendingUpdate == null) {
+      return;
+    }
+    // Cleared before it is shown, so that a pause and resume caused by the offer does not repeat it.
+    AppUpdate appUpdate = this.pendingUpdate;
+    this.pendingUpdate = null;
+    this.upgradeAction.handleResponse(appUpdate);
   }
 
   @Override
@@ -107,16 +161,26 @@
   }
 
   public void onEventMainThread(AppUpdateEvent event) {
-    // Ignored unless PuDongUtil reports this activity on top, so a result that arrives while
-    // another screen is in front is dropped.
-    if (PuDongUtil.isTopActivity(this, this.getClass().getName())) {
-      if (event.result.isSuccess()) {
-        AppUpdate appUpdate = event.result.getModel();
+    // The first result after this activity's own check counts as its answer, success or not.
+    boolean ownCheck = this.awaitingUpdate;
+    this.awaitingUpdate = false;
+
+    // Shown at once only when PuDongUtil reports this activity on top.
+    boolean inFront = PuDongUtil.isTopActivity(this, this.getClass().getName());
+    if (event.result.isSuccess()) {
+      AppUpdate appUpdate = event.result.getModel();
+      if (inFront) {
+        // This result replaces any older one that is still held.
+        this.pendingUpdate = null;
         this.upgradeAction.handleResponse(appUpdate);
-      } else {
-        Result<AppUpdate> result = event.result;
-        new ToastAction(this).execute(result.getMessage());
+      } else if (ownCheck) {
+        // Kept for onResume. Results that another screen asked for are left to that screen.
+        this.pendingUpdate = appUpdate;
       }
+    } else if (inFront) {
+      // A failure that arrives behind another screen is dropped; a late error toast helps nobody.
+      Result<AppUpdate> result = event.result;
+      new ToastAction(this).execute(result.getMessage());
     }
   }
 
